The download side of the attachment sync only asks for shared records from the previous day onward. A host that was down longer than that never fetches the files it missed. Let an optional gainDays entry in hostset.properties say how many days back to look, up to 365. Without the entry the start date stays as it is now, and an unusable value is reported and treated as absent. Since a longer range makes one bad record more costly, a file whose download throws should be reported and counted in the closing message, while the remaining files are still tried.

The download method builds its query with isShare set to 1 and a startTime of DateUtil.gainPrevDate(new Date()). That start is fixed: whatever the state of the host, it only asks about records from that date onward. The name suggests that gainPrevDate returns the day before its argument, and I work on that assumption, though its exact return value still has to be checked.

For a host that runs every day this is a sensible limit, because each run overlaps the last one. It fails when a host is away for longer. Once it comes back, the records created early in the gap lie before startTime, so the query does not return them, and every later run starts later still. Those files stay missing on that host with nothing to bring them in through this method.

Suppose the method runs on 10 March after a week of downtime, and another host stored a shared file on 5 March. Under the present lines gainPrevDate receives 10 March, so the start is probably 9 March and the 5 March record is left out. With gainDays set to 8, the base day becomes 3 March, the start is probably 2 March, and the record comes back. Its path is then checked and the file fetched if it is absent.

Simply hard-coding a wider range would help too, but it would change the load for every installation, including those that never have the problem. The method already reads hostset.properties for mainHost, so an optional entry there is the natural place for the choice. An administrator can raise it after an outage and lower it again, or keep it at a few days permanently.

A parameter on the method itself is the other obvious route. I decide against it because timeShareFile calls gainShareFile with no arguments, and the scheduled path is exactly where the catch-up is needed. Keeping the signature also means that whatever invokes the method by name, probably a scheduler configuration, goes on working.

To compute the start I keep DateUtil.gainPrevDate as the last step and shift only the date handed to it. Its return type does not appear in these lines, and the attachment query presumably expects the value in just that form. Calendar moves the base back by gainDays minus one days, so a value of 1 moves it by zero and gainPrevDate gets the current moment, the same as it does today. That makes the default equivalent by construction instead of by a separate branch.

The setting is typed by hand, so it needs careful reading. A missing or blank entry quietly means 1. Surrounding spaces are trimmed, so " 8 " is 8. A value such as "abc" cannot be parsed, and 0 or a negative number makes no sense as a range; both print a message with the value and fall back to 1. Failing the whole run over a typo would be worse than syncing the usual day.

I also cap the value at 365. The query sets its count to 0, which probably means no row limit, so the date is the main thing that keeps the result small. A mistyped 10000 would otherwise load a very long history into one list. With the cap, 1000 becomes 365, and a year seems ample for a host that is catching up.

The longer range exposes a second weakness in the loop. Nothing inside it handles an exception for a single record; the class comment says the method as a whole catches everything, prints a message and logs it. So one throwing record ends the run and the records after it are not tried. With a one-day range such a record soon drops out of the query. With gainDays at 30 it could block the ones behind it for about a month, which would defeat the purpose of the setting.

For that reason each record is handled in its own try. Take three records from another host where the second has no attachFile value. Under the present lines new File(saveUrl) throws a NullPointerException on the second, and the third is never looked at. Under the new lines the second prints its saveName with a failure text, logs the exception and counts as one failure; the third is still checked and downloaded. The closing line then reads "同步完成,有1个附件获取失败!" instead of the plain "同步完成!".

I put that work in a private method that takes the map and the host and returns whether it ended without an exception. The path lookup belongs inside the try as well as the download, since either can throw. Moving it out also makes the loop's saveUrl and file variables unnecessary, and the loop keeps only the host check and the counter. The URL is assembled from the same parts, and a file already at its recorded path is still not fetched again, which matters more now that a wide range meets many files that are already there.

There are limits to what the count means. The present code ignores whatever writeWebAttach may return, and I keep it that way, so only an exception counts as a failure. If that helper swallows its own errors, such a file is not counted, but because the check is on the local path, a later run within the range tries it again if nothing was written. Whether an interrupted download can leave a partial file behind depends on the helper and still has to be checked; it is the same question as today.

Failures outside a single record, such as an unreadable properties file or a failing query, are not touched by the inner try and go on to the method's general handling. The wording when every file goes through is unchanged as well. The class comment describes the download side in one sentence, so it needs to mention both the setting and the fact that a failed file does not stop the others, and the method's own comment should explain the entry where a maintainer will look for it.

A test should pin the start date first: with no entry the query gets what gainPrevDate gives for today, and with 8 it gets what gainPrevDate gives for seven days earlier. It should then cover "abc", "0" and "1000", expecting 1, 1 and 365. Finally it should feed a list whose middle record throws and confirm that the last one is still attempted and that the closing message reports one failure.

@@ -3,7 +3,9 @@
  * read and marked through AttachService. sendShareFile pushes the local host's shared attachments
  * to every other listed host over HTTP upload, then marks the records whose uploads all succeeded.
  * gainShareFile looks at recent shared records that belong to other hosts and downloads each file
- * that is missing from its recorded local path. timeShareFile runs only the download side. Both
+ * that is missing from its recorded local path. The optional gainDays entry of hostset.properties
+ * sets how many days back it looks, one day when the entry is absent, and a file whose download
+ * throws does not stop the ones after it. timeShareFile runs only the download side. Both
  * methods catch every exception, print a message and log it, so a scheduled run never throws.
  */
 package com.finance.common.toolkit;
@@ -17,6 +19,7 @@
 import com.finance.toolkit.PropertiesUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,15 @@
 @Repository("fileTimeUtil")
 @Transactional
 public class FileTimeUtil {
+	
+	/**hostset.properties中附件获取回溯天数的配置项(可选)*/
+	private static final String GAIN_DAYS_KEY = "gainDays";
+
+	/**未配置或配置无效时的回溯天数*/
+	private static final int DEFAULT_GAIN_DAYS = 1;
+
+	/**回溯天数上限，避免一次查询过多附件记录*/
+	private static final int MAX_GAIN_DAYS = 365;
 	
 	/**附件Service*/
 	@Autowired
@@ -124,6 +136,10 @@
 
 	/** 
 	 * @Title: gainShareFile 
+	 * 从其他主机获取本机缺少的共享附件。
+	 * 回溯天数由hostset.properties中的gainDays指定，未配置时为1天，最多365天；
+	 * 主机停机较长时间后，可调大该值以补齐停机期间的附件。
+	 * 单个附件获取失败不影响其余附件。
 	 * void 返回类型  
 	 */
 	public void gainShareFile() {
@@ -133,31 +149,31 @@
 			QueryBean queryBean = new QueryBean();
 			queryBean.setCount(0);
 			queryBean.addParam("isShare", 1);
-			// Only records from the date that DateUtil.gainPrevDate returns onward are fetched,
-			// which keeps each run to recent attachments.
-			queryBean.addParam("startTime", DateUtil.gainPrevDate(new Date()));
+			// Only records from the start date onward are fetched, which keeps each run to recent
+			// attachments. The start date is what DateUtil.gainPrevDate returns for a base day,
+			// and the base day is today unless gainDays asks for more than one day.
+			int gainDays = this.readGainDays(pro);
+			queryBean.addParam("startTime", DateUtil.gainPrevDate(this.gainBaseDate(gainDays)));
 			List<Map> results = this.attachService.queryAttach(queryBean);
 			if (results != null && results.size() > 0) {
 				String fileHost = null;
-				String saveUrl = null;
-				File file = null;
+				int failCount = 0;
 				for (Map map : results) {
 					fileHost = (String) map.get("hostUrl");
 					// Records with no hostUrl, or whose hostUrl contains mainHost (files stored on
 					// this host), are skipped.
 					if (fileHost != null && !fileHost.contains(mainHost)) {
-						saveUrl = (String) map.get("attachFile");
-						file = new File(saveUrl);
-						// The file is written to the same path recorded in attachFile, so a file
-						// that is already there is not fetched again.
-						if (!file.isFile()) {// 文件不存在，下载
-							String url = "http://" + fileHost + "/common/attachutil/downAttch.do?linkUUID="
-									+ map.get("linkUUID") + "&corpCode=" + map.get("corpCode");
-							HttpAttachUtil.writeWebAttach(url, saveUrl);
+						// A failed file is only counted, so the records after it are still tried.
+						if (!this.gainAttach(map, fileHost)) {
+							failCount++;
 						}
 					}
 				}
-				System.out.println("同步完成!");
+				if (failCount > 0) {
+					System.out.println("同步完成,有" + failCount + "个附件获取失败!");
+				} else {
+					System.out.println("同步完成!");
+				}
 			} else {
 				System.out.println("没有需要同步附件!");
 			}
@@ -175,4 +191,64 @@
 	public void timeShareFile() {
 		this.gainShareFile();// 获取同步文件
 	}
+
+	/** 
+	 * 获取单个附件，本地已存在时不再下载
+	 * @param map 附件记录
+	 * @param fileHost 附件所在主机
+	 * @return 出现异常返回false，否则返回true
+	 */
+	private boolean gainAttach(Map map, String fileHost) {
+		try {
+			String saveUrl = (String) map.get("attachFile");
+			File file = new File(saveUrl);
+			// The file is written to the same path recorded in attachFile, so a file that is
+			// already there is not fetched again.
+			if (!file.isFile()) {// 文件不存在，下载
+				String url = "http://" + fileHost + "/common/attachutil/downAttch.do?linkUUID="
+						+ map.get("linkUUID") + "&corpCode=" + map.get("corpCode");
+				HttpAttachUtil.writeWebAttach(url, saveUrl);
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("附件[" + map.get("saveName") + "]获取失败");
+			LogUtil.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/** 
+	 * 读取附件获取的回溯天数
+	 * @param pro hostset.properties配置
+	 * @return 1到365之间的天数，未配置或配置无效时为1
+	 */
+	private int readGainDays(Properties pro) {
+		String value = pro.getProperty(GAIN_DAYS_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_GAIN_DAYS;
+		}
+		int days = 0;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			days = 0;// 非数字，按无效配置处理
+		}
+		if (days < DEFAULT_GAIN_DAYS) {
+			System.out.println("配置项" + GAIN_DAYS_KEY + "[" + value + "]无效,使用默认值" + DEFAULT_GAIN_DAYS);
+			return DEFAULT_GAIN_DAYS;
+		}
+		return Math.min(days, MAX_GAIN_DAYS);
+	}
+
+	/** 
+	 * 计算起始日期的基准日，回溯1天时即为当前时间
+	 * @param days 回溯天数
+	 * @return 基准日
+	 */
+	private Date gainBaseDate(int days) {
+		Calendar base = Calendar.getInstance();
+		// DateUtil.gainPrevDate accounts for the first day, so only the extra days are taken off.
+		base.add(Calendar.DATE, DEFAULT_GAIN_DAYS - days);
+		return base.getTime();
+	}
 }
